The main window's setup code carries a lot of ceremony that makes it hard to read. The four window icons are loaded by four near-identical lines, the operating system is queried repeatedly with the same question, and two listeners spell out empty methods they never use. The New-tab handler works out "is this the last tab" in a roundabout way and nests its real work inside that test. A try/catch around the macOS block only rethrows. I want the window to be set up exactly as it is today, including icons, listeners, platform behaviour and start-up order, but with this repetition and dead scaffolding gone.

The `open` method does everything needed to bring the main window up: it builds the shell, styles the tab folder, creates the permanent New item, wires up listeners, and on macOS enables full screen and hooks the application menu. The work is right, but much of the text repeats itself or exists only to satisfy an interface. That makes it harder to see which parts actually carry behaviour. I want to strip that away without changing anything a caller or user could notice.

The clearest duplication is the icon loading. Four lines differ only in the number inside the resource name ("icons/shell16.png", "icons/shell32.png", "icons/shell48.png", "icons/shell256.png"). Each one repeats the whole `new Image(null, BrowserWindow.class.getClassLoader().getResourceAsStream(...))` expression. A loop over the sizes 16, 32, 48 and 256 builds the same names in the same order and adds the same images to the same list, so `setImages` receives an identical array. The array is currently sized with a literal `new Image[4]`, which only works because exactly four lines precede it. Sizing it from the list itself removes that hidden coupling and keeps the same four-element result. The surrounding comment about "four sizes" stays true. The `!Platform.OS_MACOSX.equals(...)` guard stays exactly as it is.

The selection listener is an anonymous `SelectionListener` whose `widgetDefaultSelected` is empty. SWT provides `SelectionAdapter` for exactly this case. With it the listener only has to override `widgetSelected`, and the dead method goes away. The same applies to the shell listener in the macOS block. It implements all five `ShellListener` methods, but only `shellDeiconified` does anything. Extending `ShellAdapter` leaves just that one method. Both adapters live in `org.eclipse.swt.events`, which the file already imports from, so the imports just swap the listener interfaces for their adapters. `SelectionEvent` and `ShellEvent` are still needed for the method parameters.

Inside `widgetSelected`, the "is this the New tab" test builds a list from `tabFolder.getItems()` only to call `indexOf` on it. It then compares the result with `tabItem.getParent().getItemCount() - 1`, even though a local `tabFolder` already holds that parent. `CTabFolder` has its own `indexOf(CTabItem)`, which answers the same question without the intermediate array and list. `CTabItem` does not override `equals`, so the list's `indexOf` was effectively an identity search already, and so is the folder's. Both return -1 for an item not in the folder. Once that test no longer needs `Arrays`, the `java.util.Arrays` import is unused and can go.

The body of that test is also nested more deeply than it needs to be. It ends in a `return;` that does nothing, because it is the last statement of the method. I would invert the condition into an early return for every tab that is not last, matching the `exiting` guard just above it. The home-URL handling then sits at the top level of the method. That handling reads `MainWindow.this.homeUrl` up to three times. Reading it once into a local `home` and testing that local keeps the logic the same. The value is only cleared on the branch that opens it, as before.

Here is an example. With two page tabs and New, the folder holds three items. Selecting New gives an index of 2 against a count of 3, so the handler proceeds under both versions. Selecting the second page tab gives an index of 1. The old code falls through the `if` and does nothing, and the new code returns early and does nothing. Take the first selection of New after `open("http://host/page")`. Both versions see a non-empty home URL, clear the field to null, and call `openUrl` with the saved string. The next selection of New finds null and calls `openStartPage` in both.

The empty-string case is worth checking explicitly, because the condition treats null and empty alike. If `open("")` is called, the old code takes the start-page branch and leaves `homeUrl` as the empty string, never reaching the clearing assignment. The new code tests the local `home`, takes the same branch, and also never clears the field. Every later click therefore still opens the start page, exactly as before. A null home URL, which one of the tests passes, behaves the same way.

The macOS block is wrapped in `try { ... } catch (UnknownOSException e) { throw e; }`. Catching an exception only to rethrow the same object unchanged has no effect. Since `open` declares no checked exceptions and this compiles today, `UnknownOSException` must be unchecked, so dropping the try/catch does not change the method's signature or what propagates out of it. The block's contents simply move out one indentation level: the `enableFullScreen` call, the About and Preferences runnables, the `CocoaUIEnhancer` hook with its `ShellCloseListener`, and the shell listener. With the catch gone, the `UnknownOSException` import is unused.

The operating system is queried with `SWTUtils.getOs()` once for the macOS check and again, once or twice, in the later Windows-or-macOS check that decides whether to open the start page. I would capture the macOS answer in a local boolean `osx` right where the first check happens, then reuse it in the second condition. I deliberately capture a boolean rather than a local of the `Constants.OS` type, because the file only ever compares against `Constants.OS.OSX` and `Constants.OS.WINDOWS` and never names the type in a declaration. A boolean keeps the change independent of exactly what kind of type that is. The Windows comparison still calls `getOs()` directly, as it is needed only once.

Where I take that first reading matters. It stays in the same position in the method, after all the tab-folder listeners and the close listener are registered. If `getOs()` throws, the method therefore fails at the same point it does today, with the same listeners already attached. The second condition now evaluates `getOs() == WINDOWS` first and falls back to the captured flag. On macOS that still yields true and the start page opens. On Windows it is true directly. On any other system both parts are false and nothing opens, which the existing comment describes and which remains accurate.

I considered going further and deduplicating the two identical colours, `tabSelectedColor` and `tabSelectionEnd`, or removing the static block that allocates a colour and discards it. The first is package-visible and may be used by sibling classes such as the tab selector, so merging it is not purely local. The second is odd but harmless, and removing it is not part of making `open` readable. I also leave `enableFullScreen`, `addLoadingTab`, `setTabBarVisible` and `confirmExit` alone. Their logic is already direct, and callers such as the close listeners and the browser window depend on them as they are.

Every public and package-level name stays the same. That includes `open`, `addLoadingTab`, `setTabBarVisible`, `confirmExit`, the `exiting`, `tabFolder`, `display` and `shell` fields, and the colour constants. The existing callers, which construct a `MainWindow`, call `open` with a URL or null, call `addLoadingTab` and `setTabBarVisible`, and pass the window to the tab-folder and shell close listeners, all keep compiling and behaving as before. No text shown to the user changes. That covers the shell title, the "New" label, the "Loading..." label and the exit confirmation message.

A test for this should pin down the New-tab behaviour, since that is where the control flow changes shape. After `open` with a non-empty URL and one loading tab added, selecting the last item should open that URL once. Selecting it again should open the start page. Selecting a page tab should do neither. A null or empty home URL should go straight to the start page each time. Another useful check is that on a non-macOS system the shell ends up with four images, which confirms that the loop produces the same set the explicit lines did.

The overall result is a shorter `open` method in which each remaining statement does something. The icon list is generated from its sizes, and the listeners show only the events they react to. The New-tab handler reads as guard, guard, then action, and the platform checks ask their question only as often as they need to. Behaviour on every platform, the order of start-up steps, and the way exceptions propagate all stay as they are.

@@ -12,13 +12,11 @@
 import com.syvifen.builder.bootstrap.Constants;
 import com.syvifen.builder.bootstrap.ui.SwtUI;
 import com.syvifen.builder.bootstrap.utils.SWTUtils;
-import com.syvifen.builder.bootstrap.utils.UnknownOSException;
 import com.norlanix.ui.CocoaUIEnhancer;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -26,10 +24,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
-import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
@@ -85,11 +83,10 @@
         // Window icons at four sizes are installed on every system except macOS.
         if (!Platform.OS_MACOSX.equals(Platform.getOS())) {
             ArrayList<Image> shellImages = Lists.newArrayList();
-            shellImages.add(new Image(null, BrowserWindow.class.getClassLoader().getResourceAsStream("icons/shell16.png")));
-            shellImages.add(new Image(null, BrowserWindow.class.getClassLoader().getResourceAsStream("icons/shell32.png")));
-            shellImages.add(new Image(null, BrowserWindow.class.getClassLoader().getResourceAsStream("icons/shell48.png")));
-            shellImages.add(new Image(null, BrowserWindow.class.getClassLoader().getResourceAsStream("icons/shell256.png")));
-            shell.setImages(shellImages.toArray(new Image[4]));
+            for (int size : new int[] { 16, 32, 48, 256 }) {
+                shellImages.add(new Image(null, BrowserWindow.class.getClassLoader().getResourceAsStream("icons/shell" + size + ".png")));
+            }
+            shell.setImages(shellImages.toArray(new Image[shellImages.size()]));
         }
         shell.setText("Acme Studio");
 
@@ -118,7 +115,7 @@
         final CTabItem newTabItem = new CTabItem(tabFolder, SWT.NONE);
         newTabItem.setText("New");
 
-        tabFolder.addSelectionListener(new SelectionListener() {
+        tabFolder.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
                 if (exiting) {
@@ -128,23 +125,18 @@
                 CTabFolder tabFolder = tabItem.getParent();
                 // Only selecting the last item, New, does anything; selections of other tabs pass
                 // through.
-                int index = Arrays.asList(tabFolder.getItems()).indexOf(tabItem);
-                if (index == tabItem.getParent().getItemCount() - 1) {
-                    // The home URL is used once and cleared before opening, so later clicks on New
-                    // open the start page.
-                    if (MainWindow.this.homeUrl == null || MainWindow.this.homeUrl.isEmpty()) {
-                        BrowserWindow.getInstance().openStartPage();
-                    } else {
-                        final String home = MainWindow.this.homeUrl;
-                        MainWindow.this.homeUrl = null;
-                        BrowserWindow.getInstance().openUrl(home);
-                    }
+                if (tabFolder.indexOf(tabItem) != tabFolder.getItemCount() - 1) {
                     return;
                 }
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent event) {
+                // The home URL is used once and cleared before opening, so later clicks on New
+                // open the start page.
+                final String home = MainWindow.this.homeUrl;
+                if (home == null || home.isEmpty()) {
+                    BrowserWindow.getInstance().openStartPage();
+                } else {
+                    MainWindow.this.homeUrl = null;
+                    BrowserWindow.getInstance().openUrl(home);
+                }
             }
         });
 
@@ -158,55 +150,41 @@
             }
         });
 
-        if (SWTUtils.getOs() == Constants.OS.OSX) {
-            try {
-                enableFullScreen();
-
-                // The About item opens the shared window's origin, and Preferences opens the start
-                // page.
-                Runnable aboutAction = new Runnable() {
-                    public void run() {
-                        final BrowserWindow self = BrowserWindow.getInstance();
-                        self.openUrl(self.origin);
-                    }
-                };
-                Runnable preferencesAction = new Runnable() {
-                    public void run() {
-                        BrowserWindow.getInstance().openStartPage();
-                    }
-                };
-
-                CocoaUIEnhancer enhancer = new CocoaUIEnhancer("Acme Studio");
-                // The quit menu item gets a ShellCloseListener, which vetoes the immediate close
-                // and calls confirmExit on a later UI pass.
-                enhancer.hookApplicationMenu(display, new ShellCloseListener(this), aboutAction, preferencesAction);
-
-                tabFolder.getShell().addShellListener(new ShellListener() {
-                    public void shellIconified(ShellEvent event) {
-                    }
-
-                    public void shellDeiconified(ShellEvent event) {
-                        // Restoring the window from the dock refreshes the active tab.
-                        BrowserWindow.getInstance().getActiveTab().refresh();
-                    }
-
-                    public void shellDeactivated(ShellEvent event) {
-                    }
-
-                    public void shellClosed(ShellEvent event) {
-                    }
-
-                    public void shellActivated(ShellEvent event) {
-                    }
-                });
-            } catch (UnknownOSException e) {
-                throw e;
-            }
+        final boolean osx = SWTUtils.getOs() == Constants.OS.OSX;
+        if (osx) {
+            enableFullScreen();
+
+            // The About item opens the shared window's origin, and Preferences opens the start
+            // page.
+            Runnable aboutAction = new Runnable() {
+                public void run() {
+                    final BrowserWindow self = BrowserWindow.getInstance();
+                    self.openUrl(self.origin);
+                }
+            };
+            Runnable preferencesAction = new Runnable() {
+                public void run() {
+                    BrowserWindow.getInstance().openStartPage();
+                }
+            };
+
+            CocoaUIEnhancer enhancer = new CocoaUIEnhancer("Acme Studio");
+            // The quit menu item gets a ShellCloseListener, which vetoes the immediate close
+            // and calls confirmExit on a later UI pass.
+            enhancer.hookApplicationMenu(display, new ShellCloseListener(this), aboutAction, preferencesAction);
+
+            tabFolder.getShell().addShellListener(new ShellAdapter() {
+                @Override
+                public void shellDeiconified(ShellEvent event) {
+                    // Restoring the window from the dock refreshes the active tab.
+                    BrowserWindow.getInstance().getActiveTab().refresh();
+                }
+            });
         }
 
         // Only Windows and macOS open the start page here; on other systems nothing opens at this
         // point.
-        if (SWTUtils.getOs() == Constants.OS.WINDOWS || SWTUtils.getOs() == Constants.OS.OSX) {
+        if (SWTUtils.getOs() == Constants.OS.WINDOWS || osx) {
             BrowserWindow.getInstance().openStartPage();
         }
 
